A wanderer's type is meant to give it a starting direction (down for types 0 and 1, right for type 2), but that choice is thrown away at once. Its first step is still random, and it can stay invisible until a move succeeds. The first step should honour the type's direction.

On the first unblocked call to drawAndMove, the initialization block sets choice from type: 4 for types 0 and 1, and 2 for type 2. Then it sets initialized. Straight after that block, choice is overwritten by Math.abs(random.nextInt() % 4) + 1 on every unblocked call, the first one included. So the per-type start never reaches the wall checks.

There is a second effect. direction is 0 from the constructor and changes only when a chosen side is open. If the random first pick is walled off, nothing is drawn, because every drawing branch needs direction 1 to 4. The wanderer stays invisible until some later pick succeeds.

I let the first call use the type's direction and only draw a random choice after that. The init block now sets direction (4 or 2) and copies it into choice. Setting direction as well keeps the wanderer drawn, facing its start way, even when that way is blocked. After initialization, choice is reset to 0, and a random value is drawn only while choice is 0.

This also covers types other than 0 to 2. Their direction stays 0, choice stays 0, and their first step is random exactly as it is today. I prefer this to wrapping the random draw in a plain else, because that would leave such types with choice 0 on their first call and waste a frame. Wanderers are built in MazeGame with direction 0 and no choice, and the type probably comes from the game's draw loop, so nothing else needs to change.

Take type 0 at row 5 with horizontalWalls[6][col] == 0. Today the first step might go left, right or up, depending on nextInt. With the change it is always down: direction 4, moving 1, and row becomes 6 once the step completes. For type 2 with verticalWalls[5][col + 1] == 1, today direction may stay 0 and the wanderer is not drawn. With the change, direction is 2, the sprite is drawn mirrored and standing, and the next call picks at random.

A test should pin down both cases: the first step direction for an open start side, and a non-zero direction when the start side is walled.

@@ -43,18 +43,23 @@
         if (this.moving == 0 && !this.game.paused && this.game.gameOver == 0 && !this.hit && this.game.holdState == 0 && this.game.freezeState == 0) {
             // initialize initial direction
             if (!this.initialized) {
-                if (type == 0)
-                    choice = 4;
-                else if (type == 1)
-                    choice = 4;
+                // Each type starts facing its own way, so it is drawn from the first frame even
+                // when that way is walled off. Other types keep direction 0 and start at random.
+                if (type == 0 || type == 1)
+                    this.direction = 4;
                 else if (type == 2)
-                    choice = 2;
+                    this.direction = 2;
+                this.choice = this.direction;
                 
                 initialized = true;
             }
-
-            // nextInt() % 4 lies in -3..3, so this gives 1..4, meaning left, right, up or down.
-            this.choice = Math.abs(this.game.random.nextInt() % 4) + 1;
+            else
+                this.choice = 0;
+
+            // Any step without a starting direction is random. nextInt() % 4 lies in -3..3, so
+            // this gives 1..4, meaning left, right, up or down.
+            if (this.choice == 0)
+                this.choice = Math.abs(this.game.random.nextInt() % 4) + 1;
 
             // start moving toward the chosen side unless a wall blocks it
             if (this.choice == 1) {
